Once a slot's SIM state listener is registered, it stays registered for the life of the process. There is no way to stop it, so it keeps receiving callbacks after the caller no longer wants them. There is also no way to register it again. A listener bound to a slot's subscription before a SIM swap keeps following that old subscription, and later instances skip the slot. Callers should be able to ask whether a slot is being listened to, stop one or both slots, and restart a slot on its current subscription. Each call should report whether it worked.

Today the adapter registers one SimStateListener per slot from its constructor, through registerListener. That method returns at once when listeners[slotId] is already set. Otherwise it builds a TelephonyManager bound to the slot's first subscription ID, looks up listen reflectively, and calls it with the mask 255 | LISTEN_SIGNAL_STRENGTHS. It stores the listener only after that call succeeds. The listeners array is static, so the first successful registration per slot holds for the whole process. Nothing in the class ever calls listen with an empty mask, and nothing clears a slot. The subscription-bound manager the listener was registered on is a local variable and is dropped, so even the class itself could not cleanly unregister later.

This causes two practical gaps. First, a caller that no longer cares about SIM or signal events has no way to stop them, and the callbacks keep running for as long as the process lives. Second, the manager is bound to whatever subscription getSubscriptionId returned at construction time. If the SIM in a slot is swapped, the subscription ID changes, but the stored listener is still tied to the old one. Every new QualcommDualsim sees listeners[slotId] non-null and skips the slot. The current state guard, which makes the once-per-process rule work, is also what makes recovery impossible.

What I want is a small public surface next to the existing registration. A static stopListening(int slotId) unregisters and forgets one slot. A static stopListening() does both slots. A static isListening(int slotId) reports whether a slot holds a listener. An instance restartListening(int slotId) releases the slot and registers again on its current subscription. Restart has to be an instance method because registerListener uses the instance's context to build the SimStateListener. Stopping only needs the static state, so it can be static, like isMultiSim. That lets a caller stop listening without creating an adapter, which would otherwise read both slots and register listeners as a side effect.

To unregister I need the same mechanism registration uses. On Android, calling listen with LISTEN_NONE for an already registered listener removes it. I pull the reflective lookup and invocation of listen out into a private static helper, invokeListen, that takes the manager, listener and event mask and lets exceptions propagate. registerListener then calls it with the current mask and keeps its existing catch-and-print handling. stopListening calls it with PhoneStateListener.LISTEN_NONE. This keeps the lookup of the declared listen method with the (PhoneStateListener, int) signature in one place. Once both paths use it, the two uses cannot drift apart.

I also keep the manager the listener was registered on, in a second static array of two entries, and set it in the same place listeners[slotId] is set, right after the listen call succeeds. The other way is to unregister through the shared telephonyManager or a freshly created subscription manager. A fresh one is a poor fit because the point of restarting is that the subscription may have changed. The manager I hold is exactly the object the registration went through. In case a listener is present without a stored manager, for example when test code plants one directly in the array, stopListening falls back to the shared telephonyManager rather than failing on a null manager at once.

stopListening(int slotId) returns false for a slot outside the array bounds, that is anything other than 0 or 1. Today those slots would throw ArrayIndexOutOfBoundsException if they reached the array. It also returns false when the slot has no listener, so a caller can tell that nothing was stopped. When the reflective call throws, it prints the stack trace as registerListener does, returns false, and keeps both array entries. Only after the unregistering call succeeds are the slot's listener and manager cleared. That mirrors the rule that registration stores a listener only after listen succeeds: the array never claims a state the system does not have.

The no-argument stopListening() walks both slots. It treats an empty slot as nothing to do and returns true only when every slot that held a listener was released. So calling it with nothing registered returns true, while stopListening(0) on an empty slot returns false. That asymmetry is deliberate. The single-slot form answers "did I stop this slot", and the all-slots form answers "is everything stopped now".

restartListening(slotId) also rejects out-of-range slots. If the slot holds a listener and it cannot be released, it returns false and leaves the old listener alone. It does not register a second one next to it, which would deliver every event twice. Otherwise it calls registerListener, which now finds the slot empty and registers on the subscription getSubscriptionId reports now. It returns whether the slot holds a listener afterwards.

Take slot 0 after an adapter has been built and registration succeeded. Today a second new QualcommDualsim(context) skips slot 0, and nothing can change that. With the new methods, stopListening(0) calls listen on the stored manager with mask 0, clears both entries, and returns true. isListening(0) then returns false, and the next adapter, or restartListening(0), registers slot 0 again with mask 255 | LISTEN_SIGNAL_STRENGTHS.

Now take restartListening(1) when slot 1 has no SIM. Suppose getSubscriptionId(1) returns null because the reflective call fails or the array is empty. If slot 1 was registered earlier, the old listener is released first. Then registerListener throws inside its try on the cast and index of the null result, prints it, and leaves the slot empty. restartListening returns false and isListening(1) is false. This is the honest state: the old subscription's listener is gone and there is no subscription to follow.

Existing behaviour stays where nobody calls the new methods. The constructor still snapshots both slots first and then calls registerListener(0) and registerListener(1). The mask is unchanged. A failed registration still leaves the slot empty for the next instance to retry. The listeners field keeps its name and type, because test code reaches it by reflection under the name "listeners". GbaHelper only calls isMultiSim and the constructor, and neither changes its signature. I add no synchronization. registerListener already touches the static array without any, and adding locking only to the new paths would suggest a guarantee the class does not give.

Some comments become false and need mending. The comment on the listeners field says it holds a listener registered once per process however many managers are made. The constructor comment says each slot registers at most once per process. The file header says the constructor registers a listener per slot. Each now needs to say that a slot stays registered until stopListening releases it, or until restartListening replaces it. The comment in registerListener about failed registrations still holds. I extend it with the stopped case, and the mask comment moves with the call that uses the mask.

A test should pin down several cases. stopListening on an out-of-range slot and on an empty slot both return false. stopListening() with nothing registered returns true. After a successful stop, the listeners entry is null and isListening reports false. When listen throws, the entry survives and the method returns false. The existing test harness already resets the static telephonyManager and reads listeners reflectively, so seeding a slot with a listener there should make these cases straightforward to check.

@@ -2,7 +2,8 @@
  * Implements the dual-SIM operations by reflecting slot-indexed methods on one shared
  * TelephonyManager. For SMS and listening it uses managers bound to the slot's subscription ID
  * instead. The constructor reads both slots' state, IDs, phone, network and call types into the
- * base snapshot, then registers a SimStateListener per slot. The getters turn a null reflective
+ * base snapshot, then registers a SimStateListener per slot; a slot's listener stays until
+ * stopListening releases it or restartListening replaces it. The getters turn a null reflective
  * result into -1 or null. The send and dial methods report only whether the request was issued
  * without an exception.
  */
@@ -30,8 +31,11 @@
      * isMultiSim.
      */
     private static TelephonyManager telephonyManager;
-    // Each slot's listener, registered once per process however many managers are made.
+    // Each slot's listener, registered once per process however many managers are made, until
+    // stopListening releases it.
     private static final SimStateListener[] listeners = new SimStateListener[2];
+    // The subscription-bound manager each slot's listener was registered on, kept to unregister it.
+    private static final TelephonyManager[] listenerManagers = new TelephonyManager[2];
     private Context context;
 
     public QualcommDualsim(Context context) {
@@ -58,7 +62,7 @@
         networkType2 = getNetworkType(1);
         callState2 = getCallState(1);
         // Listeners are registered after the snapshot is taken, and each slot registers at most
-        // once per process.
+        // once per process until stopListening releases it.
         registerListener(0);
         registerListener(1);
     }
@@ -86,24 +90,31 @@
     // 通过反射调用listen为指定卡注册状态监听
     private void registerListener(int slotId) {
         // A slot already holding a listener is skipped, and a listener is stored only after listen
-        // succeeds, so a failed registration is tried again by the next instance.
+        // succeeds, so a failed registration is tried again by the next instance. A slot cleared
+        // by stopListening registers again in the same way.
         if (listeners[slotId] != null) {
             return;
         }
         try {
             // The slot's own subscription; a null subscription result throws here.
             TelephonyManager slotManager = telephonyManager.createForSubscriptionId(((int[]) getSubscriptionId(slotId))[0]);
-            Method m = slotManager.getClass().getDeclaredMethod("listen",
-                    new Class[]{PhoneStateListener.class, Integer.TYPE});
             // The mask holds the events up to data activity and the signal strengths; failures are
             // only printed.
             SimStateListener listener = new SimStateListener(context, slotId);
-            m.invoke(slotManager, new Object[]{listener,
-                    Integer.valueOf(255 | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)});
+            invokeListen(slotManager, listener, 255 | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
             listeners[slotId] = listener;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            listenerManagers[slotId] = slotManager;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 通过反射调用listen, events为LISTEN_NONE时取消监听
+    private static void invokeListen(TelephonyManager manager, PhoneStateListener listener, int events)
+            throws Exception {
+        Method m = manager.getClass().getDeclaredMethod("listen",
+                new Class[]{PhoneStateListener.class, Integer.TYPE});
+        m.invoke(manager, new Object[]{listener, Integer.valueOf(events)});
     }
 
     private static String getSubscriberId(int slotId) {
@@ -233,4 +244,68 @@
         Object data = GbaHelper.invokeMethod(telephonyManager, "getCallState", params);
         return data == null ? -1 : (int) data;
     }
+
+    /**
+     * True if the slot currently holds a registered state listener; false for a slot other than
+     * 0 or 1.
+     */
+    public static boolean isListening(int slotId) {
+        return slotId >= 0 && slotId < listeners.length && listeners[slotId] != null;
+    }
+
+    /**
+     * Unregisters the slot's state listener and forgets it, so the next instance registers the
+     * slot again. Returns false for a slot other than 0 or 1, for a slot with no listener, or
+     * when the reflective listen call throws; the listener is kept in that last case.
+     */
+    public static boolean stopListening(int slotId) {
+        if (slotId < 0 || slotId >= listeners.length) {
+            return false;
+        }
+        SimStateListener listener = listeners[slotId];
+        if (listener == null) {
+            return false;
+        }
+        // The manager the listener was registered on, or the shared one if none was kept.
+        TelephonyManager manager = listenerManagers[slotId] != null
+                ? listenerManagers[slotId] : telephonyManager;
+        try {
+            invokeListen(manager, listener, PhoneStateListener.LISTEN_NONE);
+            listeners[slotId] = null;
+            listenerManagers[slotId] = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stops both slots; true only if every slot that held a listener was released.
+     */
+    public static boolean stopListening() {
+        boolean stopped = true;
+        for (int slotId = 0; slotId < listeners.length; slotId++) {
+            if (listeners[slotId] != null && !stopListening(slotId)) {
+                stopped = false;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Releases the slot's listener and registers a new one on the slot's current subscription,
+     * for use after a SIM change. Returns true only if the slot holds a new listener afterwards;
+     * when the old listener cannot be released it is kept and false is returned.
+     */
+    public boolean restartListening(int slotId) {
+        if (slotId < 0 || slotId >= listeners.length) {
+            return false;
+        }
+        if (listeners[slotId] != null && !stopListening(slotId)) {
+            return false;
+        }
+        registerListener(slotId);
+        return listeners[slotId] != null;
+    }
 }
